The crop screen takes every crop or cancel tap at face value. Each tap queues its own delayed action, so two quick taps can each deliver a cropped image or pop the back stack. Crop is accepted before the image has loaded. Leaving the screen does not cancel queued actions or dismiss the loading dialog, and a load that finishes after the view is gone still tries to toast and pop through a missing activity.

The screen should act on one tap only, and crop should work only once the image is ready. Leaving the screen should tidy up after itself, and a failed crop should let the user try again.

Today onClick builds a fresh Runnable and posts it with a new Handler for every tap on either button. The only protection is the isAdded check inside each Runnable. That check only helps once the fragment has actually been removed. PhotoFiltersActivity.popBackStack probably goes through the fragment manager's asynchronous pop, so the fragment stays added until that pop is executed. Two runnables that fire close together can therefore both pass the check.

Take one case. The user taps crop and then cancel a few milliseconds apart. The crop runnable fires at about 300 ms, hands a bitmap to onImageCropped and asks for a pop. The cancel runnable fires a few milliseconds later, and if the pop has not run yet it asks for a second one. That second pop would remove whatever entry sits beneath the crop screen. Two crop taps close together can likewise call onImageCropped twice. After the rework, the first tap sets a pending action and disables both buttons. Any further tap returns at the top of onClick, so the sequence gives exactly one onImageCropped call and one pop.

The second gap is timing around the load. loadImage shows the dialog and starts CropView loading, and nothing stops a crop tap before onImageDownloaded has reported success. The loading dialog may well block touches, but the fragment should not rely on that. I want an imageLoaded flag. loadImage sets it to false, and onImageDownloaded sets it from its status. The crop case in onClick only schedules anything when the flag is true. With status false the flag stays false, and the existing failure path still shows "Could not load the image" and pops.

The third gap is teardown. onDestroyView only unbinds. A queued runnable can still fire later, and the loading dialog stays up if the view goes away mid-load, which on Android usually means a leaked window. A load that completes afterwards still runs onImageDownloaded. That method calls getContext for the toast and casts getActivity to pop, and both can be null by then.

For the delayed actions I use one Handler held in a field, created on the main looper. Keeping it in a field is what lets onDestroyView remove the queued Runnable by reference. The main looper also states plainly where the action runs. The old comment said the looper of the thread that handled the click, which for a view click is the main thread anyway, so behaviour does not change. The 300 ms delay becomes a named constant with the same value, so the delay the user sees is unchanged.

One pendingAction field tracks the queued Runnable. A single scheduleAction method, taking a flag for crop versus cancel, builds it, posts it and refreshes the buttons. This replaces two near-identical anonymous classes and keeps the isAdded guard in one place. Once set, pendingAction stays set after the action runs. Because popBackStack is asynchronous, clearing it on run would briefly reopen the window for a second tap before the pop lands. It is cleared in only three places: onDestroyView and a failed load, both through a small cancelPendingAction helper, and a failed crop.

I considered leaving the buttons enabled and just ignoring extra taps. Disabling them gives the user feedback as well. They already exist in the layout under the ids that @OnClick names, so binding them as plain View fields with @BindView costs nothing new. Unbinding nulls them like cropView, so the field comment on unbinder needs to mention them. An updateButtons helper turns crop on only when no action is pending and the image has loaded, and turns cancel on whenever no action is pending. Its null checks follow the same pattern as showProgress and hideProgress. Every current caller runs while the view is bound, so those checks are only a fallback.

For finishWithCrop I read the bitmap into a local before calling the listener. If getCroppedBitmap returns null, the user gets a "Could not crop the image" toast, pendingAction is cleared and the buttons are enabled again, so the crop can be retried instead of handing the host a null. Whether CropView can actually return null still has to be checked. The guard is cheap either way, and on a non-null bitmap the behaviour stays as today: listener first, then popBackStack.

onDestroyView now cancels the pending action, hides the progress dialog and sets imageLoader to null, all before the existing unbind. Nulling imageLoader gives meaning to the null checks in showProgress and hideProgress after the view is gone. The field comment on imageLoader currently says they only matter before onCreateView, so it has to be rewritten. onCreateView creates a fresh LoadingDialog on every call, so a recreated view gets a working dialog again.

onImageDownloaded keeps calling hideProgress first. After onDestroyView that is a no-op because imageLoader is null. It then returns early when cropView is null or the fragment is not added, which covers a load reported after teardown. Otherwise it records the status. On failure it also drops any pending action before toasting and popping, so a cancel tap made during the load cannot add a second pop. On success it refreshes the buttons so crop becomes usable.

Edge cases I checked. A cancel tap while loading is still allowed, because cancelling a slow load is reasonable, and it disables crop as well. A crop tap before load is ignored and schedules nothing, so cancel still works afterwards. The fragment can be removed between tap and action, for example by the system back button. onDestroyView then removes the Runnable, so the isAdded guard becomes a second line of defence rather than the only one. Since pendingAction is nulled there, a view recreated from the back stack would start idle, and loadImage resets imageLoaded.

Nothing a caller relies on changes shape. newInstance, OnCropListener, onImageCropped and the onAttach requirement are untouched. PhotoFiltersActivity still replaces the container with CropFragment.newInstance() and receives onImageCropped exactly as before. The generated binding class gains two field bindings from the new @BindView annotations when the annotation processor runs. The file header comment describes the click behaviour, so it gets rewritten to cover the single-action rule, the disabled crop before load, and the cleanup in onDestroyView.

A test should pin down several things. Two crop taps inside the delay produce one onImageCropped call and one popBackStack. A crop tap before onImageDownloaded(true) produces nothing. onImageDownloaded(false) pops exactly once even if cancel was tapped first. Destroying the view with an action queued means the action never runs and the dialog is dismissed. onImageDownloaded arriving after onDestroyView neither toasts nor touches the activity. A null cropped bitmap leaves the fragment in place with both buttons enabled.

@@ -3,8 +3,10 @@
  * bitmap to the host through OnCropListener. onAttach requires the host to implement
  * OnCropListener. onCreateView binds the views, reads the file from the activity and starts
  * loading with a loading dialog on screen. CropView reports the result to onImageDownloaded, which
- * hides the dialog and, on failure, shows a toast and pops the back stack. Crop and cancel clicks
- * take effect 300 ms later, and both end with popBackStack.
+ * hides the dialog and, on failure, shows a toast and pops the back stack. Crop stays disabled
+ * until the image has loaded. A crop or cancel click takes effect 300 ms later, and only the first
+ * such click counts: both buttons are disabled while the action is pending, and onDestroyView
+ * drops a pending action and dismisses the dialog so nothing runs against a removed view.
  */
 package com.velberia.dogether.createPost.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,31 @@
 public class CropFragment extends Fragment implements ImageDownloadListener {
 
     /**
-     * Set by ButterKnife.bind in onCreateView; onDestroyView unbinds it, which sets cropView back
-     * to null.
+     * Set by ButterKnife.bind in onCreateView; onDestroyView unbinds it, which sets cropView and
+     * both buttons back to null.
      */
     Unbinder unbinder;
     @BindView(R.id.crop_view) CropView cropView;
+    @BindView(R.id.crop_button) View cropButton;
+    @BindView(R.id.cancel_button) View cancelButton;
+
+    /**
+     * Delay between a click on crop or cancel and its action.
+     */
+    private static final long ACTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed actions on the main thread; onDestroyView removes whatever is still queued.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The crop or cancel action waiting to run, or null when none is. Once set it stays set until
+     * the view is destroyed, unless a crop fails and the user may try again.
+     */
+    private Runnable pendingAction;
+    /**
+     * True once CropView reports a successful load; crop clicks are ignored until then.
+     */
+    private boolean imageLoaded;
 
     /**
      * Read from the host in onCreateView; loadImage calls getPath on it, so the host must return a
@@ -46,8 +69,9 @@
      */
     private File imageFile;
     /**
-     * Created before loadImage runs, so the first showProgress finds a dialog; the null checks in
-     * show/hide only matter before onCreateView.
+     * Created before loadImage runs, so the first showProgress finds a dialog; onDestroyView
+     * dismisses it and sets it back to null, so the null checks in show/hide matter before
+     * onCreateView and after onDestroyView.
      */
     private LoadingDialog imageLoader;
     public CropFragment() {
@@ -82,6 +106,8 @@
      * load starts.
      */
     private void loadImage() {
+        imageLoaded = false;
+        updateButtons();
         showProgress();
         cropView.setOnImageDownloadListener(this);
         cropView.setImageFile(imageFile.getPath());
@@ -89,29 +115,39 @@
 
     @OnClick({R.id.crop_button, R.id.cancel_button})
     public void onClick(View view){
+        // Only the first click is acted on; later ones, and crop clicks before the image has
+        // loaded, are ignored.
+        if (pendingAction != null) return;
         switch (view.getId()){
             case R.id.cancel_button:
-                // Both buttons act 300 ms after the click, on the looper of the thread that
-                // handled the click, unless the fragment was removed meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isAdded guards against the fragment having been removed during the
-                        // delay, when getActivity could be null.
-                        if (isAdded()) ((PhotoFiltersActivity)getActivity()).popBackStack();
-                    }
-                },300);
-
+                scheduleAction(false);
                 break;
             case R.id.crop_button:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) finishWithCrop();
-                    }
-                },300);
+                if (imageLoaded) scheduleAction(true);
                 break;
         }
+    }
+
+    /**
+     * Queues the crop or cancel action to run ACTION_DELAY_MS after the click on the main thread
+     * and disables both buttons while it is pending.
+     */
+    private void scheduleAction(final boolean crop) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // isAdded guards against the fragment having been removed during the delay, when
+                // getActivity could be null.
+                if (!isAdded()) return;
+                if (crop) {
+                    finishWithCrop();
+                } else {
+                    ((PhotoFiltersActivity) getActivity()).popBackStack();
+                }
+            }
+        };
+        updateButtons();
+        actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
     }
 
 
@@ -131,29 +167,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingAction();
+        hideProgress();
+        imageLoader = null;
         unbinder.unbind();
     }
 
     /**
      * The bitmap goes to the listener before the fragment is popped, so the host receives it while
-     * the crop view is still bound.
+     * the crop view is still bound. If no bitmap comes back, the user sees a toast and the buttons
+     * are enabled again so the crop can be retried.
      */
     private void finishWithCrop() {
-        listener.onImageCropped(cropView.getCroppedBitmap());
+        Bitmap croppedImage = cropView.getCroppedBitmap();
+        if (croppedImage == null) {
+            Toast.makeText(getContext(), "Could not crop the image", Toast.LENGTH_SHORT).show();
+            pendingAction = null;
+            updateButtons();
+            return;
+        }
+        listener.onImageCropped(croppedImage);
         ((PhotoFiltersActivity)getActivity()).popBackStack();
     }
 
     /**
      * A status of false means the load failed; the user sees a toast and the fragment closes
-     * without calling the listener.
+     * without calling the listener, dropping any pending cancel so the back stack is popped once.
+     * A result that arrives after onDestroyView only hides the dialog.
      */
     @Override
     public void onImageDownloaded(boolean status) {
         hideProgress();
+        if (cropView == null || !isAdded()) return;
+        imageLoaded = status;
         if(!status){
+            cancelPendingAction();
             Toast.makeText(getContext(), "Could not load the image", Toast.LENGTH_SHORT).show();
             ((PhotoFiltersActivity)getActivity()).popBackStack();
-        }
+            return;
+        }
+        updateButtons();
     }
 
     private void showProgress(){
@@ -162,6 +215,22 @@
 
     private void hideProgress(){
         if(imageLoader!=null) imageLoader.dismiss();
+    }
+
+    /**
+     * Cancel is usable whenever no action is pending; crop also needs the image to have loaded.
+     */
+    private void updateButtons(){
+        boolean idle = pendingAction == null;
+        if(cropButton!=null) cropButton.setEnabled(idle && imageLoaded);
+        if(cancelButton!=null) cancelButton.setEnabled(idle);
+    }
+
+    private void cancelPendingAction(){
+        if(pendingAction!=null){
+            actionHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     /**
